The wish details screen state has a loaded wish or a null one, and nothing in between. It cannot say that a load is running, that one failed, or why, so an empty screen looks the same in all three cases and a failed reload of a wish goes unmentioned. Let the state carry how loading stands, plus an optional failure message, keeping any earlier wish in place. A delivered wish must end a running or failed load; toggling the promo code must not disturb it. Existing construction and copy calls keep working. Equality, hash and printed text should take the new information into account.

The state is described as a snapshot of the wish details screen: a wish, four visibility flags, the main button's action, the copied mark and a market link. None of these says anything about loading. The only hint is whether the wish is null, and a null wish means several different things: nobody has asked for it, it is on its way, or the attempt has failed.

The view model starts from a state where all the defaults apply, with mask 255, so the wish is null. If the first load then fails, there is no value it can put into the state to say so. The snapshot after the failure is equal to the one before it, because equals looks only at the eight existing fields. Anything that reacts to changed states probably sees no change at all.

The second gap is a reload. When a wish is already there and is fetched again, the state looks exactly the same during the fetch, after a success with an equal wish, and after a failure. The user keeps looking at old content without any sign that it is old. Nulling the wish to signal the problem would be worse, since it throws away content that is still useful.

So the loading stage has to be its own piece of state, independent of the wish. I use four stages: idle, loading, loaded and failed. A pair of booleans for loading and failed would allow both to be true at once, which means nothing, and the class already has plenty of booleans. An enum nested in the class follows the way the button's action is modelled and rules that combination out. Next to it goes a nullable message, because a failure does not always have text worth showing.

The eight-argument constructor and the mask constructor must keep their signatures, since the view model uses the latter. I therefore let the public eight-argument constructor delegate to a private one that sets all ten fields. It derives the stage from the wish: null gives idle, anything else gives loaded. Because that depends only on the wish, two states built the existing way with equal values stay equal. The null check on the action moves into the private constructor, so a null action is still rejected during construction.

Keeping the ten-argument constructor private also protects an invariant: a message exists only together with a failure. From outside, the stage changes through two operations, one for a load that starts and one for a load that fails. Starting clears any old message and keeps the wish. Failing keeps the wish too and stores the message, which can be null. Both go through one private helper that rebuilds the object with everything else unchanged.

Ending a load successfully needs no new call, and that matters most for compatibility. The state update already delivers a wish through copy$default with mask 192, and it should not have to learn about stages. In that mask bit 1 is clear, which means the wish argument is really supplied. I treat a supplied wish as the outcome of a load and settle the stage, giving loaded for a wish and idle for null.

The promo toggle is the opposite case. It calls copy$default with mask 191, where bit 1 is set, so the wish comes from the source. That call says nothing about loading, and a user who copies the code during a reload must not make the progress sign vanish. With bit 1 set, the stage and the message carry over untouched.

Plain copy has no mask, so it cannot tell a kept wish from a supplied one. There I compare references: the same object keeps the stage, a different one settles it. Comparing with equals would be wrong here, because a reload that brings an equal but new object has still finished. The remaining hole, a reload that hands back the very same object, is closed in copy$default, which settles the stage after copying whenever bit 1 is clear. A caller of plain copy with the same object keeps the stage, and I state that in its comment.

Take the default state first. Today, a failed first load leaves it as it is, and its text ends with yandexMarketLink=null and a closing bracket. With the new fields, marking the failure with the message "No connection" gives a state that differs from the default one, and its text ends with yandexMarketLink=null, loadStatus=FAILED, loadErrorMessage=No connection and the bracket. The check for a full-screen error is true, since there is no wish to fall back on.

Now take a state with a wish W whose reload is running. Mask 191 copies it with the promo mark flipped, W is the same object, and the stage stays LOADING. If mask 192 then delivers the same W, copy alone would keep LOADING, but the clear bit 1 moves it on to LOADED. If the reload fails instead, the stage becomes FAILED while W stays, and the full-screen error check is false, so the screen can go on drawing W. Under the present lines both the running and the failed reload are indistinguishable from W simply being there.

I add two small derived questions for the screen: whether to show a first-load placeholder and whether to show a full-screen error. Both require a null wish. A screen that wants a lighter sign over existing content can read the stage directly. The screen reads the price straight from the wish, so it probably has to consult these before drawing details; that still has to be checked when it adopts them.

Equality, hash and text must follow, otherwise a stage change would be invisible to anything that compares snapshots. The stage is compared by reference like the action, and the message with the same null-tolerant comparison as the link. The hash folds both in at the end, with 0 for a null message. Hash values therefore change even for states built the existing way, and the text gains two entries at its end. The comments that speak of eight fields, and the one that says mask 192 keeps only the last two, have to be corrected as well.

Tests should pin the transitions rather than the getters. A default state is idle and a state built with a wish is loaded. Starting keeps the wish and clears an earlier message; failing keeps the wish and stores the message. Mask 191 preserves both loading and failed, while mask 192 ends them, including when the same wish object comes back. Plain copy with an equal but distinct wish also ends a load. Finally, two states that differ only in the stage or only in the message must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the wish details screen: the loaded wish, four visibility flags, the main
- * button's action, whether the promo code was copied, and a market link. New states come from copy
- * or copy$default, which rebuild the whole object, and the bitmask constructor fills in defaults
- * for an empty screen. equals and hashCode cover all eight fields, so two states with the same
- * values are interchangeable.
+ * button's action, whether the promo code was copied, a market link, and how loading the wish
+ * stands. New states come from copy or copy$default, which rebuild the whole object, or from
+ * loadStarted and loadFailed, which change only the load fields. The bitmask constructor fills in
+ * defaults for an empty screen. equals and hashCode cover all ten fields, so two states with the
+ * same values are interchangeable.
  */
 package app.ideas;
 
@@ -33,6 +34,29 @@
    */
   private final boolean promocodeIsCopied;
   @Nullable private final String yandexMarketLink;
+  /**
+   * How the latest load stands. An earlier wish stays in place while it is loaded again.
+   */
+  @NotNull private final LoadStatus loadStatus;
+  /**
+   * Always null unless loadStatus is FAILED, and it can be null then too.
+   */
+  @Nullable private final String loadErrorMessage;
+
+  /**
+   * Stages of loading the wish. IDLE and LOADED are the settled ones, and which of them applies
+   * depends only on whether there is a wish.
+   */
+  public enum LoadStatus {
+    /** There is no wish, and no load is running or has failed. */
+    IDLE,
+    /** A load is running, either the first one or one over an earlier wish. */
+    LOADING,
+    /** There is a wish, and no later load is running or has failed. */
+    LOADED,
+    /** The latest load failed. An earlier wish can still be there. */
+    FAILED
+  }
 
   public WishUiState(
       @Nullable Wish wish,
@@ -43,6 +67,34 @@
       @NotNull WishAction actionButtonType,
       boolean promocodeIsCopied,
       @Nullable String yandexMarketLink) {
+    // A wish given here counts as loaded, and a null wish as not asked for yet.
+    this(
+        wish,
+        showReservedInfo,
+        showUserInfo,
+        showPromocodeBlock,
+        showOptions,
+        actionButtonType,
+        promocodeIsCopied,
+        yandexMarketLink,
+        settledStatus(wish),
+        null);
+  }
+
+  /**
+   * Sets all ten fields. Private, so that an error message is only ever stored with FAILED.
+   */
+  private WishUiState(
+      @Nullable Wish wish,
+      boolean showReservedInfo,
+      boolean showUserInfo,
+      boolean showPromocodeBlock,
+      boolean showOptions,
+      @NotNull WishAction actionButtonType,
+      boolean promocodeIsCopied,
+      @Nullable String yandexMarketLink,
+      @NotNull LoadStatus loadStatus,
+      @Nullable String loadErrorMessage) {
     // A null wish and a null link are accepted, but a null action throws here.
     Intrinsics.checkNotNullParameter(actionButtonType, "actionButtonType");
     this.wish = wish;
@@ -53,6 +105,8 @@
     this.actionButtonType = actionButtonType;
     this.promocodeIsCopied = promocodeIsCopied;
     this.yandexMarketLink = yandexMarketLink;
+    this.loadStatus = loadStatus;
+    this.loadErrorMessage = loadErrorMessage;
   }
 
   /**
@@ -114,6 +168,70 @@
   }
 
   @NotNull
+  public final LoadStatus getLoadStatus() {
+    return this.loadStatus;
+  }
+
+  @Nullable
+  public final String getLoadErrorMessage() {
+    return this.loadErrorMessage;
+  }
+
+  /** True while a load is running and there is no earlier wish to draw. */
+  public final boolean getShowLoading() {
+    return this.loadStatus == LoadStatus.LOADING && this.wish == null;
+  }
+
+  /** True when the load failed and there is no earlier wish to draw. */
+  public final boolean getShowLoadError() {
+    return this.loadStatus == LoadStatus.FAILED && this.wish == null;
+  }
+
+  /**
+   * Marks a load as running. The current wish stays, and the message of an earlier failure goes.
+   */
+  @NotNull
+  public final WishUiState loadStarted() {
+    return this.withLoad(LoadStatus.LOADING, null);
+  }
+
+  /**
+   * Marks the load as failed. The current wish stays, and message can be null if there is no text
+   * to show.
+   */
+  @NotNull
+  public final WishUiState loadFailed(@Nullable String message) {
+    return this.withLoad(LoadStatus.FAILED, message);
+  }
+
+  private WishUiState loadSettled() {
+    LoadStatus settled = settledStatus(this.wish);
+    return this.loadStatus == settled ? this : this.withLoad(settled, null);
+  }
+
+  private WishUiState withLoad(LoadStatus loadStatus, String loadErrorMessage) {
+    return new WishUiState(
+        this.wish,
+        this.showReservedInfo,
+        this.showUserInfo,
+        this.showPromocodeBlock,
+        this.showOptions,
+        this.actionButtonType,
+        this.promocodeIsCopied,
+        this.yandexMarketLink,
+        loadStatus,
+        loadErrorMessage);
+  }
+
+  private static LoadStatus settledStatus(Wish wish) {
+    return wish == null ? LoadStatus.IDLE : LoadStatus.LOADED;
+  }
+
+  /**
+   * Passing a different wish object ends a load that is running or failed. Passing the current one
+   * keeps the load status and its message.
+   */
+  @NotNull
   public final WishUiState copy(
       @Nullable Wish wish,
       boolean showReservedInfo,
@@ -134,13 +252,18 @@
         showOptions,
         actionButtonType,
         promocodeIsCopied,
-        yandexMarketLink);
+        yandexMarketLink,
+        // Compared by reference, since a reload can bring an equal wish in a new object.
+        wish == this.wish ? this.loadStatus : settledStatus(wish),
+        wish == this.wish ? this.loadErrorMessage : null);
   }
 
   /**
    * Each set bit in mask keeps the field from source instead of the argument, using the same bit
    * order as the constructor. For example, mask 191 (255 minus 64) keeps everything except
-   * promocodeIsCopied, and mask 192 keeps only the last two fields. mark is not read.
+   * promocodeIsCopied, and mask 192 keeps only promocodeIsCopied and yandexMarketLink. With bit 1
+   * clear the wish counts as newly delivered, which ends a load that is running or failed even if
+   * it is the same object as before. mark is not read.
    */
   public static /* synthetic */ WishUiState copy$default(
       WishUiState source,
@@ -154,7 +277,7 @@
       String yandexMarketLink,
       int mask,
       Object mark) {
-    return source.copy(
+    WishUiState next = source.copy(
         (mask & 1) != 0 ? source.wish : wish,
         (mask & 2) != 0 ? source.showReservedInfo : showReservedInfo,
         (mask & 4) != 0 ? source.showUserInfo : showUserInfo,
@@ -163,6 +286,7 @@
         (mask & 32) != 0 ? source.actionButtonType : actionButtonType,
         (mask & 64) != 0 ? source.promocodeIsCopied : promocodeIsCopied,
         (mask & 128) != 0 ? source.yandexMarketLink : yandexMarketLink);
+    return (mask & 1) != 0 ? next : next.loadSettled();
   }
 
   @NotNull
@@ -184,18 +308,24 @@
         + this.promocodeIsCopied
         + ", yandexMarketLink="
         + this.yandexMarketLink
+        + ", loadStatus="
+        + this.loadStatus
+        + ", loadErrorMessage="
+        + this.loadErrorMessage
         + ")";
   }
 
   @Override
   public int hashCode() {
-    // Folds all eight fields in declaration order with the multiplier 31, where a null wish or a
-    // null link adds 0. This keeps the result consistent with equals field by field.
+    // Folds all ten fields in declaration order with the multiplier 31, where a null wish, link or
+    // error message adds 0. This keeps the result consistent with equals field by field.
     int result = this.wish == null ? 0 : this.wish.hashCode();
     result = ((result * 31 + Boolean.hashCode(this.showReservedInfo)) * 31 + Boolean.hashCode(this.showUserInfo)) * 31;
     result = (result + Boolean.hashCode(this.showPromocodeBlock)) * 31 + Boolean.hashCode(this.showOptions);
     result = (result * 31 + this.actionButtonType.hashCode()) * 31 + Boolean.hashCode(this.promocodeIsCopied);
-    return result * 31 + (this.yandexMarketLink == null ? 0 : this.yandexMarketLink.hashCode());
+    result = result * 31 + (this.yandexMarketLink == null ? 0 : this.yandexMarketLink.hashCode());
+    result = result * 31 + this.loadStatus.hashCode();
+    return result * 31 + (this.loadErrorMessage == null ? 0 : this.loadErrorMessage.hashCode());
   }
 
   @Override
@@ -206,8 +336,8 @@
       return false;
     } else {
       WishUiState that = (WishUiState)other;
-      // Wish and link use null-tolerant equality. The booleans are compared with !=, and the
-      // action is compared by reference.
+      // Wish, link and error message use null-tolerant equality. The booleans are compared with
+      // !=, and the action and the load status are compared by reference.
       if (!Intrinsics.areEqual(this.wish, that.wish)) {
         return false;
       } else if (this.showReservedInfo != that.showReservedInfo) {
@@ -223,7 +353,9 @@
       } else if (this.promocodeIsCopied != that.promocodeIsCopied) {
         return false;
       } else {
-        return Intrinsics.areEqual(this.yandexMarketLink, that.yandexMarketLink);
+        return Intrinsics.areEqual(this.yandexMarketLink, that.yandexMarketLink)
+            && this.loadStatus == that.loadStatus
+            && Intrinsics.areEqual(this.loadErrorMessage, that.loadErrorMessage);
       }
     }
   }
